The easing table behind the fling curve is only roughly right. Its first entry should be 0, because the curve starts at the origin, but it holds a small positive number, so an animation has already moved at time zero. The other inner entries carry small errors too, and these become visible errors in the slope reported between neighbouring entries. Make the table start at exactly 0, still end at exactly 1, and match the curve to float precision in between. Returned values and slopes will shift slightly; the table's name, type and size must stay.

The table is meant to hold the curve's y at x = i/100. For each i the static initializer bisects on the curve parameter, computes the x coordinate `tx` at the midpoint, and accepts that midpoint as soon as `tx` is within 1e-05 of `alpha`. The y at the accepted parameter goes into `samples[i]`. The weakness is in that acceptance test: it bounds the error in x at a fairly coarse level, and everything stored afterwards inherits it.

The clearest symptom is entry 0. The loop starts at i = 0, so it searches for the parameter where x is 0, and the only exact answer is the left end of the range, which a midpoint never reaches. The probes go 0.5, 0.25, 0.125 and so on. Near zero the x coordinate is about 0.525 times the parameter, so at 2^-15 it is still about 1.6e-5 and is refused, and at 2^-16 it is about 8.0e-6 and is accepted. The y formula there gives about 2.29e-5, and that is what `samples[0]` holds instead of 0. The far end has no such problem, because entry 100 is assigned 1 directly.

The inner entries are off in the same way, only less obviously. Multiplying out the two formulas, x is 0.525t + 0.475t³ and y is 1.5t − 0.5t³, so y changes at most about 2.857 times as fast as x, with the steepest part at the start. An accepted x error just under 1e-05 can therefore put a stored y off by nearly 2.9e-5. For a position on its own that is tiny.

It matters because of how the slope is formed. `interpolate` divides the difference of two neighbouring entries by a step of 0.01, which multiplies their errors by a hundred. Two entries wrong in opposite directions can move the slope by nearly 0.0057. The true slope only drops from about 2.8559 in the first segment to about 2.8482 in the second, so the error is of the same order as the change the table is supposed to describe. The slope probably ends up as a velocity, where such unevenness is least welcome.

Take an input of 0. At present the value is `samples[0]`, about 0.0000229. Entry 1 is accepted at parameter 0.01904297, where x is about 0.0100008, and stores about 0.0285610, so the slope comes out near 2.8538. With both ends fixed and the inner entries solved properly, `samples[0]` is 0, `samples[1]` is about 0.0285586, and the same input gives exactly 0 with a slope near 2.8559.

An input of 0.005 sits in the middle of that first segment. Today it yields roughly 0.0000229 + 0.005 · 2.8538, about 0.014292. Afterwards it yields 0.005 · 2.8559, about 0.014279. The change is small, but it moves towards the curve, and it shows that the wrong starting entry leaks into the whole first segment and not just into the single point at zero.

The simplest-looking remedy is a smaller tolerance in the existing comparison. I don't want that while the arithmetic is in float. Close to 1, neighbouring floats are about 6e-8 apart, and `tx` is built from several rounded operations, so a tolerance near that size may never be met by any representable midpoint. The loop has no other exit, so the failure would be a hang while the class initializes, which is far worse than a slightly wrong slope.

So I move the search to double and change what ends it. Instead of asking whether `tx` happens to be close to the target, the loop stops when the bracket between `positionStart` and `positionEnd` is narrower than 1e-12. Each pass halves the bracket, and a double has plenty of resolution at that width, so the end is guaranteed: starting from a full range of 1 it takes 40 halvings. The accepted midpoint is then within 5e-13 of the root, well below the spacing of the float values being stored, and the only rounding that counts is the final cast.

Carrying `positionStart` from one entry to the next remains sound. It only ever moves to a parameter whose x is not above the current target, and the next target is larger, so the next root is still to its right. `positionEnd` goes back to 1 each time as before. The odd-looking 0.35000002F becomes plain 0.35, since in double the extra digits would just be a faithfully kept rounding error of about 2.4e-8.

Entry 0 deserves the same treatment as entry 100. Even a tight search would only return a very small positive number there, and an animation at rest should be at 0, not nearly at 0. The loop therefore begins at 1, and both end values are assigned together after it, under one comment.

The initializer also runs a second search, on y, with the same loose tolerance, and fills a local array called `times`. Nothing reads that array before the block ends, so it has no effect on any result. Converting it to the tighter search would mean maintaining precision for values that are thrown away, and leaving it would keep a second copy of the very stopping rule I consider wrong. I drop it, which also offsets most of the extra halvings in the search that counts.

`DecayCurve` takes a float array directly from this class, so the table has to remain a public float array of the same length, and it does; only its contents become more accurate. A test should pin `samples[0]` to exactly 0 and `samples[100]` to exactly 1, and check a zero input for value 0 and a slope near 2.8559. It should also compare the inner entries with an independent high-precision solution of the two polynomials, within about 1e-7, and check that the slope falls strictly from each segment to the next.

@@ -1,8 +1,9 @@
 /*
  * Precomputes a 101-entry table for a cubic Bézier easing curve and answers queries by linear
  * interpolation between neighbouring entries. From its formulas, the curve has x control values
- * 0.175 and 0.35 and y control values 0.5 and 1. For each x = i/100, the static initializer
- * bisects for the curve parameter whose x matches, then stores the y at that parameter.
+ * 0.175 and 0.35 and y control values 0.5 and 1. For each x = i/100 strictly between 0 and 1, the
+ * static initializer bisects in double precision for the curve parameter whose x matches, then
+ * stores the y at that parameter; the two end entries are fixed at 0 and 1.
  * interpolate clamps its input, picks the surrounding pair of entries and returns the interpolated
  * value together with the local slope as a FlingResult.
  */
@@ -14,37 +15,41 @@
     private static final int CUBIC_BEZIER_SAMPLES_SIZE = 101;
 
     /**
+     * Bisection ends once the bracket around the curve parameter is narrower than this. It is far
+     * below the spacing of the float values stored in the table.
+     */
+    private static final double CUBIC_BEZIER_BRACKET_WIDTH = 1e-12;
+
+    /**
      * samples[i] is the curve's y at x = i/100; it is public and writable, and interpolate reads
      * it directly.
      */
     public static final float[] samples = new float[CUBIC_BEZIER_SAMPLES_SIZE];
 
     static {
-        float[] times = new float[CUBIC_BEZIER_SAMPLES_SIZE];
-        float positionStart = 0.0F;
-        float timeStart = 0.0F;
+        double positionStart = 0.0;
         // positionStart is not reset between iterations. This is valid because alpha grows with i
         // and the curve's x rises with its parameter, so each root lies to the right of the
         // previous one.
-        for (int i = 0; i < CUBIC_BEZIER_NEWTON_ITERATIONS; i++) {
-            float alpha = (float) i / CUBIC_BEZIER_NEWTON_ITERATIONS;
-            float positionEnd = 1.0F;
-            float x;
-            float oneMinusX;
-            float coefficient;
-            float cube;
+        for (int i = 1; i < CUBIC_BEZIER_NEWTON_ITERATIONS; i++) {
+            double alpha = (double) i / CUBIC_BEZIER_NEWTON_ITERATIONS;
+            double positionEnd = 1.0;
+            double x;
+            double oneMinusX;
+            double coefficient;
+            double cube;
             while (true) {
-                x = (positionEnd - positionStart) / 2.0F + positionStart;
-                oneMinusX = 1.0F - x;
-                coefficient = x * 3.0F * oneMinusX;
+                x = (positionEnd - positionStart) / 2.0 + positionStart;
+                oneMinusX = 1.0 - x;
+                coefficient = x * 3.0 * oneMinusX;
                 cube = x * x * x;
                 // x coordinate of the curve at parameter x: 3t(1-t)^2·0.175 + 3t^2(1-t)·0.35 +
                 // t^3, written as coefficient times a blend plus the cube.
-                float tx = (x * 0.35000002F + oneMinusX * 0.175F) * coefficient + cube;
-                // Bisection stops within 1e-5 of the target. Example: for alpha 0.5 the first
-                // probe t = 0.5 gives 0.196875 + 0.125 = 0.321875, which is below 0.5, so the
-                // lower bound moves to 0.5.
-                if (Math.abs(tx - alpha) < 1e-05) {
+                double tx = (x * 0.35 + oneMinusX * 0.175) * coefficient + cube;
+                // Every pass halves the bracket, so this always ends. Example: a probe t = 0.5
+                // gives 0.196875 + 0.125 = 0.321875; for alpha 0.5 that is too low, so the lower
+                // bound moves to 0.5.
+                if (positionEnd - positionStart < CUBIC_BEZIER_BRACKET_WIDTH) {
                     break;
                 }
                 if (tx > alpha) {
@@ -54,31 +59,11 @@
                 positionStart = x;
             }
             // The same parameter is put into the y formula, whose control values are 0.5 and 1.
-            samples[i] = (oneMinusX * 0.5F + x) * coefficient + cube;
-            float timeEnd = 1.0F;
-            float y;
-            float oneMinusY;
-            float timeCoefficient;
-            float timeCube;
-            while (true) {
-                y = (timeEnd - timeStart) / 2.0F + timeStart;
-                oneMinusY = 1.0F - y;
-                timeCoefficient = y * 3.0F * oneMinusY;
-                timeCube = y * y * y;
-                float dy = (oneMinusY * 0.5F + y) * timeCoefficient + timeCube;
-                if (Math.abs(dy - alpha) < 1e-05) {
-                    break;
-                }
-                if (dy > alpha) {
-                    timeEnd = y;
-                    continue;
-                }
-                timeStart = y;
-            }
-            times[i] = (y * 0.35000002F + oneMinusY * 0.175F) * timeCoefficient + timeCube;
+            samples[i] = (float) ((oneMinusX * 0.5 + x) * coefficient + cube);
         }
-        times[CUBIC_BEZIER_NEWTON_ITERATIONS] = 1.0F;
-        // Entry 100 is set to the curve's end value 1 directly instead of being found by search.
+        // Entries 0 and 100 are set to the curve's end values 0 and 1 directly instead of being
+        // found by search, which would only come close to them.
+        samples[0] = 0.0F;
         samples[CUBIC_BEZIER_NEWTON_ITERATIONS] = 1.0F;
     }
 
@@ -110,7 +95,8 @@
             float xFraction = (clampedX - startXValue);
 
             // The slope is (samples[end] - samples[start]) / 0.01, and the value is samples[start]
-            // + xFraction · slope.
+            // + xFraction · slope. The division magnifies any error in the two entries a hundred
+            // times, so the table has to be accurate to float precision.
             power = deltaY / deltaX;
             distanceCoefficient = startYValue + xFraction * power;
         }
